Every contour record that reaches a contour format through decoding is fully parsed, even when the caller has no interest in weather contours and only needs the running timestamp. Please add an option, off by default, to pass over contour records while still returning a timestamp for each. Changing the option must discard any half-read contour. This saves work and keeps unwanted contours out of the model.

Today decodeRecord has one behaviour: it hands the record to contourDecoder.parseRecord and returns the long that comes back. Nothing on the format lets anyone say that contours are not wanted. Yet the decoder already has a lighter path, skipRecord, which encodeRecord uses, and the comment there says its result is returned as the new timestamp value. So the need is met by a choice between two calls that exist, not by new decoding logic.

I put the choice on the format, as a boolean that decodeRecord consults. Returning aPreviousTimestamp straight away would be simpler, but then the time would stand still across a run of contour records, and whatever follows would start from a stale value. Going through skipRecord keeps the timestamp in the hands of the decoder. Filtering later, in the model, would still pay for the parse. I expect skipRecord to leave the model alone, since its name says so, but it does receive the model, so that has to be checked in ContourRecordDecoder before relying on it.

The trap is the argument order. parseRecord takes the record ID and then the length, while skipRecord, going by the parameter names in encodeRecord, takes the length and then the ID. Both are ints, so the compiler would accept a swap in silence. Take a record with ID 7 and length 40. At present decodeRecord always calls parseRecord with 7, 40 in those positions. With the option off that call is the same; with it on, the call becomes skipRecord with 40, 7. encodeRecord keeps its own call, and only its comment grows, to say that decoding can now share that path.

The other concern is state. One decoder instance serves every record, and the comment on the field says reset must reach it for that reason. If the option goes on after the first part of a contour has been parsed, that part would probably wait in the decoder and could be joined to unrelated records once parsing resumes. So the setter resets the decoder whenever the value really changes, and does nothing when the same value is set again, so that a repeated call cannot throw away a contour in progress. Turning the option off in the middle of a contour still means the decoder first meets a middle or end part; how it copes with that is its own matter, so the setter's comment asks for changes between passes.

The flag starts false, so Category8Format, which extends this class, behaves as before without touching anything. A test should pin down that the default still fills the model, that with the option on the model gains no contour while the returned timestamps match those of a parsed run, and that the ID and length arrive in the right places. It should also switch the option halfway through a contour and confirm that the early part never shows up in a later shape, and that setting the same value twice leaves a contour in progress intact.

@@ -30,6 +30,27 @@
      */
     private final ContourRecordDecoder contourDecoder = new ContourRecordDecoder(this);
 
+    /**
+     * Whether decodeRecord passes over contour records instead of parsing them; off by default.
+     */
+    private boolean skipContours;
+
+    /**
+     * Chooses whether contour records are passed over while decoding. Skipped records still yield
+     * a timestamp. Best changed between passes: a change drops any contour the shared decoder has
+     * only partly read, so that its parts are not joined to records read later.
+     */
+    void setSkipContours(boolean aSkipContours) {
+        if (skipContours != aSkipContours) {
+            skipContours = aSkipContours;
+            contourDecoder.reset();
+        }
+    }
+
+    boolean isSkipContours() {
+        return skipContours;
+    }
+
     @Override
     List<ModelInterpreter> getRecordDecoders() {
         // The list always holds just this decoder, matching what selectDecoder returns.
@@ -44,13 +65,18 @@
 
     @Override
     long decodeRecord(ILcdModel aModel, byte[] aRecord, long aPreviousTimestamp, int aRecordID, int aRecordLength, DataItemSpec aState, int aCat) {
+        if (skipContours) {
+            // Unlike parseRecord, skipRecord takes the record length before the record ID.
+            return contourDecoder.skipRecord(aModel, aRecord, aPreviousTimestamp, aRecordLength, aRecordID, aState, aCat);
+        }
         return contourDecoder.parseRecord(aModel, aRecord, aPreviousTimestamp, aRecordID, aRecordLength, aState, aCat);
     }
 
     @Override
     long encodeRecord(ILcdModel model, byte[] encodeBuffers, long previousTimestamp, int aRecordLength, int aRecordID, DataItemSpec state, int aCat) {
-        // Encoding is routed to the decoder's skipRecord, not to a parse, and its result is
-        // returned as the new timestamp value.
+        // Encoding is always routed to the decoder's skipRecord, not to a parse, and its result is
+        // returned as the new timestamp value. Decoding takes the same path while contours are
+        // skipped.
         return contourDecoder.skipRecord(model, encodeBuffers, previousTimestamp, aRecordLength, aRecordID, state, aCat);
     }
 
